A journal category page only ever shows what its first request brings. Pulling the list does nothing in either direction, so older entries cannot be reached and stale ones cannot be renewed.

Readers should be able to pull down to refresh and pull up for the next page, once the first request has been answered. Pulling up should only be possible while entries are shown, and the list should say when its end is reached. A failed refresh must keep entries already on screen. If the first page fails, show the network-error layout, with pulling down as the retry.

The fragment is half prepared for paging. It declares OnRefreshListener and has an onRefresh that calls presenter.refresh(), and onViewCreated configures how load-more behaves, including that it stays available when the content does not fill the screen. None of that has any effect, because the same method calls swipeLayout.setEnabled(false), and the fragment is never handed to the layout as a listener.

The result is a list that stops after its first answer. If a category has thirty entries and a page holds ten, the reader sees ten, and dragging at the bottom does nothing. showMoreData passes rows to AdapterDataUtils.processLoadMore but never tells the layout that loading ended, which goes unnoticed only because the footer cannot be opened.

So the core is to register both listeners and let the layout react to touch. I add OnLoadMoreListener beside OnRefreshListener, since the class already follows that style, and onLoadMore asks the presenter for the next page. I keep setEnableAutoLoadMore(false): the existing configuration deliberately leaves loading to a pull, and requests that fire while scrolling would be a different decision.

Simply deleting setEnabled(false) is tempting, but it opens a race. The first page is probably requested by the fragment itself when it becomes visible, not by a gesture, so the layout does not know that a request is running. A pull down during that time would start a refresh next to it, and the slower answer could append the same entries a second time.

I therefore keep the layout disabled until an answer has arrived, whether rows or a failure. The alternative is a flag that marks a running request and swallows pulls, but if the presenter ever ends a request without a callback, that flag would block refreshing later as well. With the enabled state, only the time before the first answer is affected, and there the page behaves as it does now.

The flag for this, firstAnswerArrived, belongs to the fragment and not to the view. If the view is rebuilt, onViewCreated makes a new adapter with no rows, and the first-visible load may not run again; that depends on the base class and still has to be checked. With setEnabled(firstAnswerArrived) the reader can at least pull down to fill the new list. hasEntries and loadMoreFailed describe the current adapter, so they are reset there.

Pulling up makes sense only under existing rows. Under the empty or error layout it would be a second, vaguer way to retry, and after a rebuilt view it might ask for a page in the middle of the list. I switch load-more off in onViewCreated and let settleLayout turn it on only while entries are shown. Pulling down is then the single retry for a list without rows.

The end of the list needs its own signal. Take a first answer of ten entries, a second of ten and a third that is empty. Today only the first can be requested. With the new code the first sets hasEntries and enables the footer, the second ends the loading footer with finishLoadMore, and the third finds hasEntries true with no new rows and calls finishLoadMoreWithNoMoreData. The footer then says there is nothing further and stops asking.

An empty first answer must not be treated that way. There hasEntries is still false, so endReached is false and the footer is simply closed, with load-more remaining off. I read emptiness before calling processLoadMore, because that helper receives the same list and I do not want the decision to depend on what it does with it. After a successful refresh, setNoMoreData(false) takes back the end mark, since the list starts over.

Failures change meaning once refreshing is possible. showRefreshError currently always calls adapter.showErrorLayout(), on the reasoning that no rows could be loaded. With ten entries on screen and a pull that fails on a poor connection, this would take away ten readable entries. The new code ends the header with finishRefresh(false) and shows the error layout only when hasEntries is false, so those ten stay.

showLoadError has the opposite weakness. It always sets the load-more error state on the adapter, even when there are no rows for it to sit beneath. If the first page is requested through the load-more path, as is probable, this is where its failure lands. Without entries it now shows the network-error layout; with entries it keeps the error state as before. The comment on the adapter builder names only showRefreshError as the source of that layout, so it has to name both.

Once a failed load can be repeated, its error state also needs an end. Whether AdapterDataUtils clears it on the next success is not something I want to lean on, so both gesture callbacks clear it before they ask the presenter. It happens only when loadMoreFailed is set, which avoids touching the adapter on every ordinary pull. That setLoadMoreError(false) really removes the state is implied by its boolean argument but should be confirmed on a device.

There is one lifetime detail. The generated view binding sets swipeLayout to null when it unbinds, and neither showMoreData nor showRefreshError touches that field at present. If the presenter can still answer after the view is gone, my additions would turn a harmless call into a crash, so the new uses there and in settleLayout check the field. showRefreshData and showLoadError already use it directly, and I leave that as it is. The parent creates these pages through newInstance with a category, and nothing about that changes.

A test with a mocked presenter should pin down the order of answers: gestures off before the first one, load-more on after rows and off after an empty list, the end mark only for an empty page that follows entries, and its removal after a refresh. It should also check that a failed refresh with ten rows leaves ten rows, and that a failed first page shows the error layout and still lets a pull down reach presenter.refresh(). By hand I would check that vertical pulls do not conflict with whatever container the parent places these pages in.

@@ -39,11 +39,12 @@
 import app.forum.presenter.JournalListPresenter;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class JournalChildFragment extends MvpFragment<JournalListPresenter> implements JournalCategoryContract.JournalCategoryView, FasterAdapter.OnItemClickListener, OnRefreshListener {
+public class JournalChildFragment extends MvpFragment<JournalListPresenter> implements JournalCategoryContract.JournalCategoryView, FasterAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.swipe_layout)
     public SmartRefreshLayout swipeLayout;
@@ -56,6 +57,21 @@
      */
     private IndexJournalAdapter pageHelper;
     private FasterAdapter<GrowthJournalV2Bean> adapter;
+
+    /**
+     * True once the presenter has answered for the first time. Until then the gestures stay off,
+     * so that a pull cannot start a second request next to the first one. Kept when the view is
+     * recreated, so that the then empty list can be filled again by pulling down.
+     */
+    private boolean firstAnswerArrived;
+    /**
+     * Whether the list shows entries rather than nothing, the empty layout or the error layout.
+     */
+    private boolean hasEntries;
+    /**
+     * Whether the adapter has been put into its load-more error state.
+     */
+    private boolean loadMoreFailed;
 
     public static final String ARG_DATA = "data";
 
@@ -91,13 +107,18 @@
                 .dividerColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee))
                 .build());
 
-        // Disables the layout as a whole so it does not respond to the user's pull gestures.
-        swipeLayout.setEnabled(false);
+        // The layout as a whole ignores pull gestures until the first answer has arrived; see
+        // settleLayout.
+        swipeLayout.setEnabled(firstAnswerArrived);
+
+        // The adapter below starts without rows, also when the view is recreated.
+        hasEntries = false;
+        loadMoreFailed = false;
 
         pageHelper = new IndexJournalAdapter();
 
         // Empty layout shows when a page has no rows, the network-error layout when
-        // showErrorLayout is called from showRefreshError.
+        // showErrorLayout is called from showRefreshError or showLoadError.
         adapter = new FasterAdapter.AdapterBuilder<GrowthJournalV2Bean>()
                 .itemClickListener(this)
                 .emptyLayout(new EmptyLayout(getContext()))
@@ -110,6 +131,11 @@
         // the list is shorter than the screen.
         swipeLayout.setEnableAutoLoadMore(false);
         swipeLayout.setEnableLoadMoreWhenContentNotFull(true);
+
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from yet; settleLayout turns this on with the first rows.
+        swipeLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -144,7 +170,38 @@
     // Callback from the refresh layout's listener
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        clearLoadMoreError();
         presenter.refresh();
+    }
+
+    // Callback from the refresh layout's listener, only possible while entries are shown
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        clearLoadMoreError();
+        presenter.loadMore();
+    }
+
+    /**
+     * Takes back the error state of an earlier failed page before a new request starts.
+     */
+    private void clearLoadMoreError() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.setLoadMoreError(false);
+        }
+    }
+
+    /**
+     * Brings the gestures in line with the list after each answer: pulling down is possible from
+     * the first answer on, pulling up only while there are entries to continue from.
+     */
+    private void settleLayout(boolean entriesShown) {
+        firstAnswerArrived = true;
+        hasEntries = entriesShown;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+            swipeLayout.setEnableLoadMore(entriesShown);
+        }
     }
 
     @Override
@@ -162,29 +219,58 @@
 
     @Override
     public void showRefreshData(@Nullable List<GrowthJournalV2Bean> beans) {
+        boolean entriesShown = beans != null && !beans.isEmpty();
         // Stops the header animation before replacing the rows, so the indicator ends even when
         // the new list is empty.
         swipeLayout.finishRefresh();
+        // The list starts over, so an end reached earlier no longer counts.
+        swipeLayout.setNoMoreData(false);
         AdapterDataUtils.processRefresh(beans, pageHelper, adapter);
+        settleLayout(entriesShown);
     }
 
     @Override
     public void showMoreData(@Nullable List<GrowthJournalV2Bean> beans) {
+        boolean entriesAdded = beans != null && !beans.isEmpty();
+        // An empty page after entries is the end of the list; an empty first page is an empty
+        // category and gets no end mark.
+        boolean endReached = hasEntries && !entriesAdded;
         AdapterDataUtils.processLoadMore(beans, pageHelper, adapter);
+        if (swipeLayout != null) {
+            if (endReached) {
+                swipeLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeLayout.finishLoadMore();
+            }
+        }
+        settleLayout(hasEntries || entriesAdded);
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable exception) {
-        // Replaces the whole list with the network-error layout, as no rows could be loaded.
-        adapter.showErrorLayout();
+        if (swipeLayout != null) {
+            swipeLayout.finishRefresh(false);
+        }
+        // Entries already on screen stay readable; only a list without rows is replaced with the
+        // network-error layout.
+        if (!hasEntries) {
+            adapter.showErrorLayout();
+        }
+        settleLayout(hasEntries);
     }
 
     @Override
     public void showLoadError(@Nullable Throwable exception) {
-        // Ends both header and footer with a failed state, then flags the adapter so the list
-        // shows that loading more failed.
+        // Ends both header and footer with a failed state, then shows the failure below the
+        // entries, or as the network-error layout when there are none.
         swipeLayout.finishRefresh(false);
         swipeLayout.finishLoadMore(false);
-        adapter.setLoadMoreError(true);
+        if (hasEntries) {
+            loadMoreFailed = true;
+            adapter.setLoadMoreError(true);
+        } else {
+            adapter.showErrorLayout();
+        }
+        settleLayout(hasEntries);
     }
 }
